The pill tag span changes the paint it is given. Every draw leaves that paint with a different size, color, bold typeface, centered alignment, stroke style and 1-pixel stroke width. Anything that later draws with the same paint inherits those settings.

When bold mode is on, the width reserved during layout and the width of the drawn pill also differ. Layout measures at the line's text size, but drawing measures at 16 sp, so the pill can overlap the text that follows or leave a gap before it.

The span should leave the caller's paint untouched. It should reserve exactly the width it draws, and always fill the background whatever paint style it receives.

Today the span measures and draws with the caller's paint directly. `getSize` passes that paint, unchanged, to `measureWidth`, which takes the glyph bounds and subtracts 3 dp. `draw` first bumps the same paint to 16 sp when `boldText` is set. It reads the font metrics to place the box, and calls `measureWidth` again on the bumped paint to get the rectangle's width. Then it sets the background color, fills the rounded rectangle, switches to `textSize`, bold typeface and centered alignment to draw the label, and ends by switching to stroke style with the border color.

There are two separate faults here, and both come from sharing that paint. The first is width. The comment in `measureWidth` claims layout and drawing use the same value. That holds only when `boldText` is false or the line is already 16 sp. With `boldText` true, `getSize` measures at the line's size but `draw` measures at 16 sp, so the reserved advance and the painted rectangle disagree whenever the line is not already 16 sp.

The second fault is that the caller's paint is left altered. The header comment even records this. After one draw the paint carries STROKE style, the border color, CENTER alignment, the bold typeface, the tag's text size and stroke width 1.

The background fill also does not set a style. It simply uses whatever style the paint arrives with. If that paint arrives with STROKE style, the "filled" background is only an outline. The label text is drawn the same way, outlined rather than filled. This is exactly the state this span leaves behind. The layout probably copies into a work paint before each replacement, but the span should not depend on that.

A worked example shows the width problem. Suppose the density factor is 3, so 3 dp is 9 px. Suppose the bounds of the tag text are 60 px wide at the line's size and 69 px wide at 16 sp. Today `getSize` returns 60 − 9 = 51, while `draw` builds a rectangle 69 − 9 = 60 px wide. The pill runs 9 px into whatever follows it on the line. If the line were larger than 16 sp, the rectangle would instead be narrower than the reserved space and leave a gap.

The fix I want is a single private `Paint` held by the span, plus a small helper. The helper copies the caller's paint into it with `Paint.set` and applies the 16 sp size when `boldText` is set. `getSize` and `draw` both measure through this helper, so the two widths come from identically configured paints. In the example above, both passes then get 60. All the later color, size, typeface, alignment and style changes go to this copy, so the caller's paint comes out exactly as it went in.

I also set FILL explicitly before the background is painted. The background is then always solid regardless of the incoming style, and the label text, drawn next on the same copy, is filled as well.

I consider the other route the code suggests: keep mutating the caller's paint and restore each property at the end of `draw`. That means saving and restoring six separate properties, and anything added to the drawing later must remember to join that list. It also does nothing for the width mismatch, because `getSize` would still see the unbumped size. Copying once through `Paint.set` covers every property at once, including ones not touched today.

I also consider allocating a new `Paint` inside each call. A field reused via `set` avoids allocating during drawing, which runs often. The span is measured and drawn on the UI thread, so one reused copy is safe. `draw` prepares the copy once at the top and keeps using the same object throughout, so nothing reinitializes it halfway through a draw.

Callers split into two groups. Two call sites build the span with `boldText` true and a zero size. For them, the reserved width changes to the 16 sp measurement, which is the width already being drawn, so the pill stops overlapping or leaving a gap. The subscription adapter passes `boldText` false in non-adaptive mode. For it, the copy is just the caller's paint, so both widths equal what `getSize` returns today and nothing visible changes except the paint no longer being modified. The constructors and their signatures stay as they are.

Some comments need mending. The header's description of in-place mutation becomes false and must be rewritten. It should say the width is measured the same way in both passes and that the caller's paint is preserved. The `getSize` comment gains a note that it uses the prepared paint. The `boldText` comment in `draw` should say the caller's paint is copied first. The `measureWidth` comment should explain why the widths now really match.

Edge cases stay as they were otherwise. An empty range still yields a negative width, as it does today, and the vertical placement logic and the baseline centering formula are unchanged. The copy inherits the caller's anti-alias flag, shader and other settings, just as the direct paint did, so the visual result for a fresh paint matches.

A test should pin down three things. First, for a span with `boldText` true and a caller paint at a size other than 16 sp, the value from `getSize` equals the width of the rectangle passed to `drawRoundRect`. Second, after `draw`, the caller's paint still has its original text size, color, typeface, alignment, style and stroke width. Third, when the caller's paint arrives with STROKE style, the first rounded rectangle is still drawn with a FILL paint.

@@ -1,9 +1,10 @@
 /*
  * A text span that draws its characters centered in a bold font inside a rounded rectangle, with a
  * filled background and a 1-pixel border. The reported width and the drawn rectangle both come
- * from the text bounds minus 3 dp. The rectangle's vertical extent comes from the font metrics of
- * the paint passed in. The draw pass changes that paint's size, color, typeface, alignment, style
- * and stroke width in place.
+ * from the text bounds minus 3 dp, measured with the same paint settings in both passes. The
+ * rectangle's vertical extent comes from the font metrics of that paint. All measuring and
+ * drawing happens on a private copy of the paint passed in, so the caller's paint keeps its size,
+ * color, typeface, alignment, style and stroke width.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     boolean boldText = true;
 
     private Context context;
+
+    // Private copy of the caller's paint. Measuring and drawing both work on it, so the paint
+    // handed in by the layout is never changed.
+    private final Paint workPaint = new Paint();
 
     public PillTagSpan(Context context, int borderColor, int backgroundColor, int textColor, int textSize, boolean boldText) {
         this(context, borderColor, backgroundColor, textColor, textSize, boldText, true);
@@ -56,18 +61,16 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics argument is left untouched, so the span does not change the line
-        // height.
-        return (int) measureWidth(paint, text, start, end);
+        // height. The width is measured with the same prepared paint that draw() uses.
+        return (int) measureWidth(preparePaint(paint), text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // With boldText set, the rectangle is measured from 16 sp metrics, while the text inside
-        // is later drawn at textSize.
-        if (boldText) {
-            paint.setTextSize(context.getResources().getDimension(R.dimen.dimen_16sp));
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // is later drawn at textSize. The caller's paint is copied first and left as it is.
+        Paint boxPaint = preparePaint(paint);
+        Paint.FontMetrics fm = boxPaint.getFontMetrics();
         float y0 = top + (fm.ascent - fm.top);
         float y1 = fm.descent - fm.ascent;
         // When the font's top equals its ascent, the box is moved down by half of the space
@@ -77,37 +80,52 @@
         }
         // The bottom edge is y0 plus y1, the ascent-to-descent height; ascent -40 and descent 10
         // give a height of 50.
-        RectF rectF = new RectF(x, y0, measureWidth(paint, text, start, end) + x, y0 + y1);
+        RectF rectF = new RectF(x, y0, measureWidth(boxPaint, text, start, end) + x, y0 + y1);
 
-        paint.setColor(backgroundColor);
+        // The background is always filled, whatever style the caller's paint carried.
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(backgroundColor);
         float radius = (int) context.getResources().getDimension(R.dimen.dimen_2dp);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, boxPaint);
 
         // 绘制文本
         String mText = text.subSequence(start, end).toString();
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics df = paint.getFontMetrics();
+        boxPaint.setColor(textColor);
+        boxPaint.setTextSize(textSize);
+        boxPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics df = boxPaint.getFontMetrics();
         // Centers the text's top-to-bottom extent in the rectangle. For a rectangle from 0 to 50
         // with df.top -40 and df.bottom 10, the baseline is (50 - 10 + 40) / 2 = 40.
         int baseline = (int) (rectF.bottom + rectF.top -  df.bottom - df.top) / 2; // 计算文本居中
-        paint.setTextAlign(Paint.Align.CENTER); // 居中
-        canvas.drawText(mText, rectF.centerX(), baseline, paint);
+        boxPaint.setTextAlign(Paint.Align.CENTER); // 居中
+        canvas.drawText(mText, rectF.centerX(), baseline, boxPaint);
 
         // The border is stroked after the fill and the text, so it is drawn over both.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(1);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(borderColor);
+        boxPaint.setStrokeWidth(1);
+        canvas.drawRoundRect(rectF, radius, radius, boxPaint);
     }
 
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), start, end, rect);
-        // The span is 3 dp narrower than the glyph bounds. The same value is used for layout and
-        // for drawing, so the two stay consistent.
+        // The span is 3 dp narrower than the glyph bounds. getSize() and draw() both pass the
+        // paint from preparePaint(), so layout and drawing get the same value.
         return rect.width() - context.getResources().getDimension(R.dimen.dimen_3dp);
     }
+
+    /**
+     * Copies the caller's paint into the private work paint and applies the size used for the
+     * rectangle: 16 sp when boldText is set, the caller's own size otherwise. The caller's paint
+     * is not modified.
+     */
+    private Paint preparePaint(Paint source) {
+        workPaint.set(source);
+        if (boldText) {
+            workPaint.setTextSize(context.getResources().getDimension(R.dimen.dimen_16sp));
+        }
+        return workPaint;
+    }
 }
